When the permission screen finishes loading, the code that fills in the ten category rows is written out twice, once for newer Android versions and once for older ones. Any change to the wording or to a row has to be made in both copies, and a slip would only show on some devices. Each row's text should be defined once, with the displayed result unchanged on every version.

At present onPostExecute checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and then runs one of two lists of ten setText calls. The lists pair the same text views with the same counters in the same order, and both build the string as the count, a space and countLabel. The only real difference is whether Html.fromHtml also receives Html.FROM_HTML_MODE_LEGACY. One small platform difference has been placed around the whole group of rows instead of around the conversion it concerns, and that is why everything else appears twice.

The cost is in upkeep. A new category needs a line in each branch, and a wrong pairing in the else branch would go unnoticed on any device at API 24 or above. I want the version check to sit where the conversion happens, in one private method that takes a text view and a count. onPostExecute then becomes a plain list of ten pairs, and the explanation of the two forms of fromHtml moves next to the check it describes.

I considered dropping the check and using the single-argument form everywhere, which would be shorter still. That form is deprecated from API 24, though, and the present code deliberately picks the two-argument one there, so I keep both. Parallel arrays of views and counters with a loop would also remove the repetition, but they would tie each row to its number by position only, which is easier to get wrong than a call naming both. The method belongs on the activity, because countLabel is the only state it needs and the inner task can call it directly.

Take a contact count of 3. Today a device at API 24 passes "3 " + countLabel with the legacy flag, and a device at API 23 passes the same string without it. With the new method both devices build that same string once and then take the same respective call. A count of 0 still gives "0 " + countLabel, so an empty category keeps its number. The count has to be joined into a string before it reaches the view, since TextView.setText with a bare int would treat it as a resource id; the helper's html variable takes care of that.

The calls still run inside onPostExecute, so the views are touched on the UI thread, and the spinner is still hidden only after all ten texts are set. SpecificCategoryApps reads appList and sets needsRefresh through activeInstance, and neither is involved here. A test should give every category a different count and check each row against its own number, because a swapped pair is the likeliest mistake in this kind of rewrite. Running it once at API 23 and once at API 24 would cover both sides of the check.

@@ -195,38 +195,35 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
-            // (N); older devices use the single-argument form. Each text is the count, a space,
-            // then countLabel, for example 3 contact apps give "3 " + countLabel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                callingCountText.setText(Html.fromHtml(callingCount + " " + countLabel, Html.FROM_HTML_MODE_LEGACY));
-                smsCountText.setText(Html.fromHtml(smsCount + " " + countLabel, Html.FROM_HTML_MODE_LEGACY));
-                locationCountText.setText(Html.fromHtml(locationCount + " " + countLabel, Html.FROM_HTML_MODE_LEGACY));
-                contactCountText.setText(Html.fromHtml(contactCount + " " + countLabel, Html.FROM_HTML_MODE_LEGACY));
-                calendarCountText.setText(Html.fromHtml(calendarCount + " " + countLabel, Html.FROM_HTML_MODE_LEGACY));
-                notificationCountText.setText(Html.fromHtml(notificationCount + " " + countLabel, Html.FROM_HTML_MODE_LEGACY));
-                bootCountText.setText(Html.fromHtml(bootCount + " " + countLabel, Html.FROM_HTML_MODE_LEGACY));
-                storageCountText.setText(Html.fromHtml(storageCount + " " + countLabel, Html.FROM_HTML_MODE_LEGACY));
-                microphoneCountText.setText(Html.fromHtml(microphoneCount + " " + countLabel, Html.FROM_HTML_MODE_LEGACY));
-                cameraCountText.setText(Html.fromHtml(cameraCount + " " + countLabel, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                callingCountText.setText(Html.fromHtml(callingCount + " " + countLabel));
-                smsCountText.setText(Html.fromHtml(smsCount + " " + countLabel));
-                locationCountText.setText(Html.fromHtml(locationCount + " " + countLabel));
-                contactCountText.setText(Html.fromHtml(contactCount + " " + countLabel));
-                calendarCountText.setText(Html.fromHtml(calendarCount + " " + countLabel));
-                notificationCountText.setText(Html.fromHtml(notificationCount + " " + countLabel));
-                bootCountText.setText(Html.fromHtml(bootCount + " " + countLabel));
-                storageCountText.setText(Html.fromHtml(storageCount + " " + countLabel));
-                microphoneCountText.setText(Html.fromHtml(microphoneCount + " " + countLabel));
-                cameraCountText.setText(Html.fromHtml(cameraCount + " " + countLabel));
-            }
+            showCount(callingCountText, callingCount);
+            showCount(smsCountText, smsCount);
+            showCount(locationCountText, locationCount);
+            showCount(contactCountText, contactCount);
+            showCount(calendarCountText, calendarCount);
+            showCount(notificationCountText, notificationCount);
+            showCount(bootCountText, bootCount);
+            showCount(storageCountText, storageCount);
+            showCount(microphoneCountText, microphoneCount);
+            showCount(cameraCountText, cameraCount);
 
 
             // The spinner is hidden only after all ten texts are set; onPreExecute made it
             // visible.
             progressBar.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Writes the count, a space, then countLabel into a row text. The two-argument Html.fromHtml
+     * exists only from API 24 (N); older devices use the single-argument form.
+     */
+    private void showCount(TextView countText, int count) {
+        String html = count + " " + countLabel;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            countText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            countText.setText(Html.fromHtml(html));
         }
     }
 
